TextMessageScreen accepts showBackBtn, showCloseBtn and secondaryCta but ignores all three. It always shows a back button, never a close button, and going back runs the main action. It should show exactly the top bar buttons the caller asks for. Closing or going back, including the system back gesture, should run secondaryCta when one is given and the main action otherwise. Top bar labels must also be readable on every enrollment screen: in a light theme with default colours, the back label has the same colour as the bar. aNum stays unused for now.

TextMessageScreen takes eight parameters and passes only four of them on: textMsg, subMsg, btnText and cta, with cta used twice. The second cta lands in StepScreen's onBackButtonClick, so the main button, the top bar's back button and the system back gesture all do the same thing. showBackBtn, showCloseBtn and secondaryCta have no effect, and a caller gets no hint of that because the call compiles and a screen appears.

The cause sits one level down. StepScreen always puts a back button into the TopAppBar and has no notion of a close button, so TextMessageScreen has nowhere to send the flags. I could write a separate Scaffold for the message screen, but that would duplicate the bar, the padding and the BackHandler. It is simpler to give StepScreen two parameters with defaults, showBackButton = true and a nullable onCloseButtonClick = null. Screens that pass neither keep their back button and get no close button.

The harder question is what secondaryCta should do. It has no label among the parameters, so a second labelled button in the body is not possible without changing the signature. A close button does need an action, and leaving the message is the natural counterpart to its main action. I therefore treat secondaryCta as the way to leave: the close button, the back button and the system gesture all run secondaryCta ?: cta. Without a secondaryCta, going back still runs cta as it does today. This reading is inferred from the signature, so any caller that already passes a non-null secondaryCta should be checked. The signature itself does not change.

Take a call with showBackBtn = false, showCloseBtn = true, a secondaryCta that finishes the activity and a cta that retries. Today the bar shows a back button and no close button, and a back gesture retries. With the new code the bar shows only the close button, and both that button and the back gesture finish the activity, while the main button still retries. With showBackBtn = true, showCloseBtn = false and a null secondaryCta, the buttons and their actions are the same before and after.

Hiding the back button must not switch off the BackHandler. If it did, the system gesture would fall through to whatever handler is registered outside the screen, probably the navigation host, and the message would disappear without either callback running. So the handler stays registered in every case. When the button is hidden I pass null as navigationIcon instead of an empty lambda, because TopAppBar then uses its normal title inset and does not reserve space for an icon.

Adding a second button to the bar brings up a colour problem that the back button already has. TextButton's default content colour is the theme's primary colour, and TopAppBar's default background is also primary in a light theme, so the label blends into the bar. A small TopBarButton composable takes LocalContentColor from the bar and uses it for both buttons. This changes the back label's colour on every screen built on StepScreen, which is intended. For the close label I use the platform string android.R.string.cancel, because it is already translated and needs no new resource.

Parameter order needs care. SubscribeScreen passes its extra row as a trailing lambda, so extra has to stay last. InfoScreen, however, passes content positionally in sixth place, which would now be showBackButton. Naming that argument extra fixes the call and keeps its meaning. aNum remains unused, because nothing in this function says what the number stands for, and guessing at a display for it would be worse than leaving it alone.

Compose UI tests should cover the four combinations of the two flags and check which buttons exist. They should also press back and close with and without a secondaryCta and check which callback runs, including a system back press while the back button is hidden. One check that InfoScreen still draws its extra rows would guard the named argument.

@@ -2,8 +2,8 @@
  * Lays out the enrollment flow: a navigation graph that maps route names to destination objects, a
  * launcher for the provider's web pages, and the screens themselves. Each enrollment screen is
  * built on the private StepScreen. StepScreen fixes the layout of back button, title, body,
- * optional extra rows and one main button, so the screens differ only in their texts and
- * callbacks. The destinations share the ViewState and the NavHostController passed into
+ * optional extra rows and one main button, so the screens differ only in their texts, callbacks
+ * and top bar buttons. The destinations share the ViewState and the NavHostController passed into
  * OrchestraNavGraph.
  */
 package com.bradalia.luna.orchestra.v1.ui
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -90,14 +92,29 @@
     }
 }
 
-/** A screen with a back button, a title, a text, extra rows and one main button. */
+/** A text button for the top bar, drawn in the bar's own content colour. */
 @Composable
-private fun StepScreen(title: String, body: String, button: String, onButtonClick: () -> Unit, onBackButtonClick: () -> Unit, extra: @Composable ColumnScope.() -> Unit = {}) {
+private fun TopBarButton(text: String, onClick: () -> Unit) {
+    // TextButton defaults to the primary colour, which is also the bar's background in light themes.
+    TextButton(onClick = onClick, colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)) { Text(text) }
+}
+
+/**
+ * A screen with a title, a text, extra rows and one main button. The top bar has a back button
+ * unless showBackButton is false, and a close button if onCloseButtonClick is given.
+ */
+@Composable
+private fun StepScreen(title: String, body: String, button: String, onButtonClick: () -> Unit, onBackButtonClick: () -> Unit, showBackButton: Boolean = true, onCloseButtonClick: (() -> Unit)? = null, extra: @Composable ColumnScope.() -> Unit = {}) {
     // BackHandler makes the system back gesture run the same callback as the top bar's back
-    // button, so both leave the step the same way.
+    // button, so both leave the step the same way. It stays active when that button is hidden.
     BackHandler(onBack = onBackButtonClick)
+    // With a null navigation icon the title keeps its normal inset.
+    val backButton: @Composable (() -> Unit)? =
+        if (showBackButton) { { TopBarButton(stringResource(R.string.orchestra_back), onBackButtonClick) } } else null
     Scaffold(topBar = {
-        TopAppBar(title = { Text(title) }, navigationIcon = { TextButton(onClick = onBackButtonClick) { Text(stringResource(R.string.orchestra_back)) } })
+        TopAppBar(title = { Text(title) }, navigationIcon = backButton, actions = {
+            if (onCloseButtonClick != null) TopBarButton(stringResource(android.R.string.cancel), onCloseButtonClick)
+        })
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             Text(body)
@@ -148,7 +165,7 @@
 @Composable
 fun InfoScreen(data: InfoScreenContent, onButtonClick: () -> Unit, onBackButtonClick: () -> Unit, content: @Composable ColumnScope.() -> Unit = {}) = StepScreen(
     stringResource(data.headerTextResId), stringResource(data.bodyTextResId),
-    stringResource(data.shopButtonResId), onButtonClick, onBackButtonClick, content,
+    stringResource(data.shopButtonResId), onButtonClick, onBackButtonClick, extra = content,
 )
 
 @Composable
@@ -157,7 +174,16 @@
     Row(Modifier.padding(vertical = 8.dp)) { Text("$title: "); Text(value) }
 }
 
-/** A message with one button; back does what the button does. */
+/**
+ * A message with one main button, which runs cta. The flags choose the buttons in the top bar.
+ * Closing and going back run secondaryCta, or cta if there is none.
+ */
 @Composable
-fun TextMessageScreen(textMsg: String, subMsg: String, btnText: String, showCloseBtn: Boolean, showBackBtn: Boolean, aNum: Int?, secondaryCta: (() -> Unit)?, cta: () -> Unit) =
-    StepScreen(textMsg, subMsg, btnText, cta, cta)
+fun TextMessageScreen(textMsg: String, subMsg: String, btnText: String, showCloseBtn: Boolean, showBackBtn: Boolean, aNum: Int?, secondaryCta: (() -> Unit)?, cta: () -> Unit) {
+    val onLeave = secondaryCta ?: cta
+    StepScreen(
+        textMsg, subMsg, btnText, cta, onLeave,
+        showBackButton = showBackBtn,
+        onCloseButtonClick = if (showCloseBtn) onLeave else null,
+    )
+}
